PlatformModule keeps the first service it builds and ignores the arguments of every later call, without leaving any trace. An app that asks for a different endpoint, or passes a different set of interceptors, silently keeps talking through the first setup, and the log never says which setup that was. Please make this diagnosable from logcat, for both the main and the auth service: show what each service is being built with, and warn when a later call's endpoint or interceptors do not match. Header values must stay out of the log. Which service a call gets must not change.

Both getters return a private nullable field if it is set, and otherwise build the service and store it in that field. The header comment says that later calls return the cached service without looking at their arguments. The comment above the return in getPlatformApiService says the same: once a service is cached, every argument goes unused. This is deliberate, but a caller has no way to notice it. The signature accepts an endpoint and a list of interceptors, and the call succeeds whether or not they have any effect.

Suppose the first call to getPlatformApiService passes an endpoint ending in /v1/ and a second call passes one ending in /v2/. Under the present lines the second call returns the service built for /v1/, and nothing is logged. Requests then go to the old address, and the cause has to be found by reading this object. With the new lines the second call still returns the same instance, but a warning names PlatformApiService, the /v1/ endpoint it was built for and the /v2/ endpoint that is being ignored. A second call that passes /v1/ again with the same interceptor classes logs nothing.

I considered rebuilding the service when the endpoint differs, and also throwing an exception. Either would change what existing callers receive. Some of them may pass differing arguments today and work fine with the cached service, so an exception could break them. A rebuild would leave two live services with separate clients, because earlier callers probably still hold the first one. The need here is to see what happens, so the caching stays as it is and only the log changes.

To compare a later call with the first one, the object has to remember what the first call asked for. I keep a small ServiceConfig next to each cached service, holding the endpoint and the class names of the interceptors. The endpoint is a plain string, so ordinary equality is enough. An endpoint that differs only in letter case would also trigger the warning, which I accept because the text then shows both values and the reader can judge.

Interceptors need more thought. Comparing the instances would warn on nearly every call from code that creates its interceptors afresh each time, and such a warning would soon be ignored. Comparing only the number of interceptors would miss one being swapped for another. Class names sit between the two. A new instance of the same class counts as equal, while a missing, extra or reordered interceptor is reported. The limit is that two instances of one class with different settings look the same, and I accept that.

The context, the OAuth helper, the auth callback and the two header objects are left out of the comparison. Header objects probably carry tokens or identifiers, so their values do not belong in logcat. Whether those types have a meaningful equals would also have to be checked before relying on it. The comment on ServiceConfig records this choice, so that nobody later reads the absence of a warning as proof that every argument matched.

The informational line is written as the first step inside the run block, before the OkHttp client is created. If anything in the build throws, the log then already holds the endpoint and interceptor names that led to it, and the exception travels to the caller as before. A failed build stores neither the service nor its config, so the next call builds again and logs again. The getters take no lock, so two threads can both find the field null and both build. That case becomes recognisable too, as two build lines for the same service.

The config is assigned just before the service in the same also block. The fields are not volatile, so another thread could in principle see the service without its config. For that reason warnOnMismatch accepts a null config and simply returns. A missed warning in that narrow window is better than a failure in code that exists only for diagnostics.

Three smaller points follow. The header comment and the comment above the return become false once the arguments are compared, so both need new wording. The warning repeats on every mismatched call, which is noisy if a caller fetches the service per request, but it also points at each offending moment. The auth getter has no interceptor parameter, so its config uses the empty default and only its endpoint can differ.

A test should pin down that two calls with different endpoints return the same instance and produce one warning containing both endpoints. It should also check that a repeated call with fresh instances of the same interceptor classes produces none, and that the auth getter behaves likewise for its endpoint. Since the state lives in an object, such tests have to account for services left over from earlier ones. Local JVM tests also need a working android.util.Log, through Robolectric or the default return values option, because the stubbed version throws.

@@ -3,13 +3,15 @@
  * auth API, and caches them in the object's private fields. Each service gets its own OkHttp
  * client and its own Moshi instance. Both Moshi setups register the same factories in the same
  * order and differ only in the polymorphic adapter list. Later calls return the cached service
- * without looking at their arguments, so the first call's context, headers, endpoint and
- * interceptors stay in effect for the process.
+ * whatever their arguments are, so the first call's context, headers, endpoint and interceptors
+ * stay in effect for the process. Each build is logged, and a later call whose endpoint or
+ * interceptor classes differ from those of the cached service logs a warning.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.di
 
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jsonapi.model.JsonApiFactory
 import com.squareup.moshi.Moshi
@@ -40,6 +42,16 @@
     private var platformAuthApiService : PlatformAuthApiService? = null
     private var platformApiService : PlatformApiService? = null
 
+    /**
+     * What each cached service was built with, kept only to compare later calls against it.
+     */
+    private var platformAuthApiConfig : ServiceConfig? = null
+    private var platformApiConfig : ServiceConfig? = null
+
+    private const val TAG = "PlatformModule"
+    private const val API_NAME = "PlatformApiService"
+    private const val AUTH_API_NAME = "PlatformAuthApiService"
+
     fun getPlatformApiService(context: Context,
                               oAuthPlatformHelper: OAuthPlatformHelper,
                               platformRequiredHeaders: PlatformRequiredHeaders,
@@ -47,8 +59,10 @@
                               endpoint: String,
                               interceptors: List<Interceptor>
     ): PlatformApiService {
-        // Once a service is cached, every argument of this call goes unused.
-        return platformApiService ?: run {
+        val requestedConfig = ServiceConfig(endpoint, interceptors.map { it.javaClass.name })
+        // Once a service is cached, the arguments of this call only serve the mismatch warning.
+        return platformApiService?.also { warnOnMismatch(API_NAME, platformApiConfig, requestedConfig) } ?: run {
+            logBuild(API_NAME, requestedConfig)
             // The main client takes the OAuth helper, a fresh Dispatcher and the caller's
             // interceptors, none of which the auth client receives.
             val okhttpClient = PlatformModuleApiService().provideOkHttpClient(context, oAuthPlatformHelper, platformRequiredHeaders, platformAuthHeaders, Dispatcher(), interceptors)
@@ -76,14 +90,19 @@
                 .addConverterFactory(PlatformRetrofitConverterFactory(moshi))
                 .build()
                 .create(PlatformApiService::class.java)
-                .also { platformApiService = it }
+                .also {
+                    platformApiConfig = requestedConfig
+                    platformApiService = it
+                }
 
         }
     }
 
     fun getPlatformAuthApiService(context: Context, platformRequiredHeaders: PlatformRequiredHeaders, platformAuthCallback: PlatformAuthCallback, platformAuthHeaders: PlatformAuthHeaders, endpoint: String): PlatformAuthApiService {
 
-        return platformAuthApiService ?: run {
+        val requestedConfig = ServiceConfig(endpoint)
+        return platformAuthApiService?.also { warnOnMismatch(AUTH_API_NAME, platformAuthApiConfig, requestedConfig) } ?: run {
+            logBuild(AUTH_API_NAME, requestedConfig)
             val okhttpClient = PlatformModuleApiService().providePlatformAuthOkhttpClient(context, platformRequiredHeaders, platformAuthCallback, platformAuthHeaders)
             val moshi =
                 Moshi.Builder().apply {
@@ -105,11 +124,37 @@
                 .addConverterFactory(PlatformRetrofitConverterFactory(moshi))
                 .build()
                 .create(PlatformAuthApiService::class.java)
-                .also { platformAuthApiService = it }
+                .also {
+                    platformAuthApiConfig = requestedConfig
+                    platformAuthApiService = it
+                }
 
         }
 
 
     }
 
+    // Called before the build starts, so the line is in the log even when the build throws.
+    private fun logBuild(serviceName: String, config: ServiceConfig) {
+        Log.i(TAG, "Building $serviceName: endpoint=${config.endpoint}, caller interceptors=${config.interceptorNames}")
+    }
+
+    private fun warnOnMismatch(serviceName: String, built: ServiceConfig?, requested: ServiceConfig) {
+        // Another thread may see the service before its config; there is nothing to compare then.
+        if (built == null) return
+        if (built.endpoint != requested.endpoint) {
+            Log.w(TAG, "$serviceName is already built for endpoint ${built.endpoint}, ignoring endpoint ${requested.endpoint}")
+        }
+        if (built.interceptorNames != requested.interceptorNames) {
+            Log.w(TAG, "$serviceName is already built with interceptors ${built.interceptorNames}, ignoring interceptors ${requested.interceptorNames}")
+        }
+    }
+
+    /**
+     * The loggable part of a getter's arguments. Interceptors are held by class name, so a new
+     * instance of the same class is no mismatch. The context, headers, OAuth helper and auth
+     * callback are left out and never compared; header values must not reach the log.
+     */
+    private class ServiceConfig(val endpoint: String, val interceptorNames: List<String> = emptyList())
+
 }
